When a dialog built on this base class is recreated, for example after the screen is rotated or the app comes back from the background, everything the user typed into its input boxes is lost. The card is rebuilt from scratch with empty boxes. This hurts most in dialogs that ask for longer text, such as an application reason or a report, and in forms with several fields. Typed text, and where the cursor stood, should survive recreation for every subclass. No subclass should have to do anything for this, as long as it builds the same boxes each time.

The base class hands content creation to `createContentView`, and `onCreateView` calls it every time the fragment's view is created. Its own javadoc already says that this includes recreation. On recreation the subclass builds a brand-new card, and `input` builds a brand-new `EditText` with only a hint and filters on it. Nothing carries the old text into the new box.

Android would normally restore an `EditText`'s text by itself, through the view hierarchy's saved state. That mechanism only saves and restores views that have an id. Every view here is made in code with `new EditText(context)`, and nothing ever calls `setId`, so every box has no id and the framework skips it. The loss is built into the way this class creates its views.

One fix would be to give each box an id inside `input`. `View.generateViewId` hands out a fresh number on each call, so the rebuilt box would not get the id the old one had, and restoration would still miss. A fixed id per box would need the subclass to choose it, because two boxes in one card, like a name field and a number field, must not share an id. That pushes the work onto every subclass, and a subclass that forgets loses text quietly.

The approach that fits this class is to save the state in the fragment itself. In `onSaveInstanceState` I walk the content view and collect every `EditText` in depth-first child order. I store their texts as a string list and their selection starts and ends as two int arrays. In `onViewStateRestored` I collect the boxes of the rebuilt view the same way and put each text and cursor back by position. The file's own description already says subclasses stack their views in a card from top to bottom. So the depth-first order is exactly the order in which the boxes were created, and it is stable as long as the subclass builds the same card each time.

I restore in `onViewStateRestored` rather than right after `createContentView` in `onCreateView`. `onViewStateRestored` runs after `onViewCreated`, so any text a subclass puts in a box after creation is overwritten by what the user actually had, which is what the user expects. I call `super` first. `DialogFragment` uses that callback to restore the dialog's own state, and my text has to land after it. On the save side I also call `super` first, so the dialog's state bundle is written as before and my keys only sit next to it.

I store plain strings from `getText().toString()` and not the `Editable` itself. The editable carries composing and selection spans that either cannot be written to a bundle or make no sense in a new box. The cursor is kept separately in the two int arrays.

Matching by position has one danger. A card rebuilt with a different number of boxes would put text into the wrong field. This could happen if a subclass adds a box conditionally on something that changed. So the restore only runs when the number of collected boxes equals the number of saved texts and both arrays have that same length. Otherwise it does nothing and the boxes stay as built. Losing the text in that rare case is better than showing a reason in a name field.

The cursor needs care. `input` may install a `LengthFilter`, and filters also apply to `setText`. The restored text is therefore never longer than the box allows, but it could in theory be shorter than the saved positions assume. I clamp both positions to `input.length()` after `setText`. `getSelectionStart` and `getSelectionEnd` return -1 when a box has no selection, so I only call `setSelection` when both saved values are zero or more. Otherwise the box keeps the cursor that `setText` leaves it with.

Boxes that are hidden, or that the user never touched, are collected and restored too. Writing their unchanged text back is harmless. It also keeps the positional matching simple, because visibility cannot shift the order. If a subclass has attached a `TextWatcher`, for example to drive a character counter, the watcher fires on the restored text. That is desirable, since the counter then agrees with the text again.

The bundle keys are new, private constants with a prefix that names the dialog, so they will not clash with the dialog state that `DialogFragment` writes. They only live in the fragment's saved instance state. Nothing on a server or on disk depends on them.

Here is an example. Take a dialog whose only box comes from `input(context, "请填写申请理由", 200, 4)`. The user types 因为想学习, five characters, with the cursor at the end, and rotates the screen. Today `createContentView` runs again, the new box is empty, and the hint shows. With the change, the saved state holds the texts [因为想学习] with starts [5] and ends [5]. The rebuilt card has one box, the counts match, and the box gets the text back with the cursor at 5.

A second example is a card with two single-line boxes, a name limited to 20 characters followed by a second field. Typing 张三 in the first and 2023001 in the second saves [张三, 2023001]. After recreation the first collected box is the name box again, so each text goes back to its own field. If the rebuilt card had only one box, the counts 1 and 2 differ and neither box is filled.

Beyond the two new callbacks and the helper that collects the boxes, a few comments must change so they stay true. The file header and the `createContentView` javadoc now say that typed text survives recreation, and that this relies on the subclass building the same boxes in the same order. The `input` javadoc mentions it too. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing that callers use changes: `card`, `title`, `message`, `input`, `buttons`, `button` and `dp` keep their signatures and results. A subclass that overrides `onSaveInstanceState` or `onViewStateRestored` already has to call `super`, so it gets the behaviour too.

A test should show the cases. Two boxes with text and a cursor should come back with the same text and the same cursor after recreation. An empty box should stay empty. A saved cursor past the end of a shorter text should be clamped and not throw. A rebuilt card with a different number of boxes should leave every box as built. A dialog with no boxes should write none of the new keys.

@@ -4,7 +4,8 @@
  * removes the title bar in onCreateDialog and sizes the window in onStart. The static helpers
  * card, title, message, input, buttons and button each return a new view whose sizes are converted
  * through dp, and subclasses stack these views in a card from top to bottom. title and message
- * hide themselves when they get no text.
+ * hide themselves when they get no text. The text and cursor of every input box are kept across
+ * recreation by the base class, matched to the rebuilt boxes by their order in the card.
  */
 package com.selronex.emd.utils.dialog;
 
@@ -32,6 +33,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centred card dialog whose content is built in code (title, message, inputs, a button row), so
  * the small dialogs need no layout file. The window is 80% of the screen wide.
@@ -47,8 +51,18 @@
     public static final int HINT_COLOR = Color.parseColor("#FF999999");
 
     /**
+     * Bundle keys under which the texts and cursors of the input boxes are kept across
+     * recreation. Views built in code have no id, so the framework's own view state skips them.
+     */
+    private static final String STATE_INPUT_TEXTS = "emd_dialog:input_texts";
+    private static final String STATE_INPUT_STARTS = "emd_dialog:input_starts";
+    private static final String STATE_INPUT_ENDS = "emd_dialog:input_ends";
+
+    /**
      * Called from onCreateView every time the fragment's view is created, including after
-     * recreation; the returned view becomes the dialog's whole content.
+     * recreation; the returned view becomes the dialog's whole content. After recreation the
+     * base class puts the user's text back into the input boxes by position, so the same boxes
+     * must be built in the same order each time; a different number of boxes gets no text back.
      */
     protected abstract View createContentView(Context context);
 
@@ -66,6 +80,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return createContentView(inflater.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(content, inputs);
+        if (inputs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>(inputs.size());
+        int[] starts = new int[inputs.size()];
+        int[] ends = new int[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            // Plain strings only: composing and other spans make no sense in a rebuilt box.
+            texts.add(input.getText().toString());
+            starts[i] = input.getSelectionStart();
+            ends[i] = input.getSelectionEnd();
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+        outState.putIntArray(STATE_INPUT_STARTS, starts);
+        outState.putIntArray(STATE_INPUT_ENDS, ends);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View content = getView();
+        if (savedInstanceState == null || content == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+        int[] starts = savedInstanceState.getIntArray(STATE_INPUT_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_INPUT_ENDS);
+        if (texts == null || starts == null || ends == null) {
+            return;
+        }
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(content, inputs);
+        // Texts are matched to boxes by position, so a rebuilt card with a different number of
+        // boxes gets nothing rather than texts in the wrong boxes.
+        if (inputs.size() != texts.size() || starts.length != texts.size()
+                || ends.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            input.setText(texts.get(i));
+            // A length filter may have cut the text, so the cursor is clamped to what stands;
+            // -1 means the box had no selection and keeps the cursor setText leaves.
+            int length = input.length();
+            if (starts[i] >= 0 && ends[i] >= 0) {
+                input.setSelection(Math.min(starts[i], length), Math.min(ends[i], length));
+            }
+        }
     }
 
     @Override
@@ -149,7 +223,8 @@
     }
 
     /**
-     * A bordered input. maxLength <= 0 means no limit; lines > 1 makes it multi-line.
+     * A bordered input. maxLength <= 0 means no limit; lines > 1 makes it multi-line. Its text and
+     * cursor survive recreation of the dialog.
      */
     public static EditText input(Context context, CharSequence hint, int maxLength, int lines) {
         EditText input = new EditText(context);
@@ -218,4 +293,21 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * Adds every EditText under the given view to the list, depth first in child order, which is
+     * the top-to-bottom order in which subclasses stack their views.
+     */
+    private static void collectInputs(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
 }
